The test driver's waiting is slower than it needs to be. Every wait for a condition (next screen, next service, a fragment shown) checks it only about every 60 ms, even when one run of the main looper already made it true. Also, pumping for a time overshoots it and ends on a sleep instead of on a looper run. Tests that hop through many screens pay this on every step.

`waitFor` is the loop under `nextStarted`, `runNextService`, `waitShown` and, through `nextStarted`, `followTo`. Today it checks the condition, gives up if the deadline has passed, and otherwise calls `pump(50)`. `pump` is a do-while that idles the main looper and sleeps 20 ms, and it repeats until its 50 ms are up. That means three idles and three sleeps, about 60 ms, before the condition is checked again. Often the looper's first idle is exactly what makes the condition true, for example the click handler's `startActivity` running. The helper still sleeps the rest of the slice. `firstRun` follows the login screen through several screens to the home screen, so it pays this latency once per hop, and every test that waits for a fragment pays it again.

`pump` has a smaller problem of its own. It always sleeps a full 20 ms after its last idle and only then checks the clock, so `pump(50)` idles at about 0, 20 and 40 ms and returns at about 60 ms. Anything a background thread posted during that last sleep stays unrun, and `pump(0)` still costs 20 ms. I plan to make `pump` idle, check how much time is left, return if none is left, and otherwise sleep the smaller of 20 ms and the time left. `pump(50)` then idles at about 0, 20, 40 and 50 ms and returns at about 50 ms. Its last action is a looper run, which matches what the comment promises better. I will add a note to the comment that the looper runs last.

For `waitFor`, calling `pump` with a smaller value would still sleep after the idle before the condition is checked again. Instead I will make it step at a finer grain. It checks the condition, idles the looper once, and checks again. It returns false only if the condition is still false and the deadline has passed, the same `now > end` test as today. Otherwise it sleeps a short poll interval, capped by the time left. That interval goes in a named constant next to the other constants of the driver. With the condition above, becoming true on the first idle, the old code returns after about 60 ms and the new code returns right after that idle, with no sleep at all.

Edge cases: `nextStarted`'s condition has a side effect, since `getNextStartedActivity` consumes the intent. Calling it twice per step is safe, because the second call only happens when the first returned null, and the loop returns as soon as one call gives an intent. A condition that is true at the start still returns true before any looper run, as it does today. A condition that never becomes true still returns false once the deadline has passed. Background threads keep getting real sleep time between idles, so network work still progresses.

A test of the driver itself should pin down two things. `waitFor` with a condition satisfied by one posted main-looper task should return true well under one 20 ms slice. `pump(ms)` should run a task posted from another thread near the end of the window before it returns.

@@ -46,6 +46,9 @@
   public static final String USER = "ana@example.com";
   public static final String PASSWORD = "secreto1";
 
+  /** How long a wait sleeps between runs of the main looper, so background threads can work. */
+  private static final long POLL_MS = 5;
+
   private TestApp() {}
 
   public static Context context() {
@@ -129,22 +132,28 @@
     destroyFinished();
   }
 
-  /** Runs the main looper, and lets background threads (network, downloads) work, for ms. */
+  /** Runs the main looper, and lets background threads (network, downloads) work, for ms; the looper runs last. */
   public static void pump(long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
-    do {
+    while (true) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    } while (System.currentTimeMillis() < end);
-  }
-
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return;
+      Thread.sleep(Math.min(20, left));
+    }
+  }
+
+  /** Runs the main looper until the condition holds, checking it after every run, for at most ms. */
   public static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) return false;
-      pump(50);
-    }
-    return true;
+    while (true) {
+      if (condition.getAsBoolean()) return true;
+      ShadowLooper.idleMainLooper();
+      if (condition.getAsBoolean()) return true;
+      long left = end - System.currentTimeMillis();
+      if (left < 0) return false;
+      Thread.sleep(Math.max(1, Math.min(POLL_MS, left)));
+    }
   }
 
   /** The next activity the app asked to start, waited for. */
